InitialSearchTask has three constructors that each assign the fields by hand. Each one also repeats the step that clears the pending results, and they do not all set the same fields: some leave a field at its default while others set it to null explicitly. The fields are never reassigned, yet none of them is final. The keyword list is a raw List, so getQueryText has to cast the first keyword to String. I would like each field to be set in exactly one place, to be final and typed, and for the three ways of starting a search to behave exactly as they do today.

The task keeps one of three search sources: a keyword list, an audio `Response`, or a full `SearchRequest`. Each public constructor fills in its own subset of the fields. The keyword constructor sets `queries`, `inputType` and `searchSource`, and explicitly nulls `productQuery`. The request constructor copies keywords, type and scope out of the request and stores the request itself. The audio constructor stores the response, hard-codes `QueryType.MUSIC` and nulls `productQuery`. All three end with the same two lines that clear `SearchResultsActivity.pendingResults`.

There are three weaknesses here. First, the bookkeeping is uneven. `musicQuery` is never mentioned by the keyword or request constructors, and `queries` is never mentioned by the audio constructor, so those stay null only because of Java's field defaults. `productQuery`, by contrast, is assigned null by hand in two places. `doInBackground` dispatches on exactly these nulls: request first, then audio, then keywords. Whether the task does the right thing therefore depends on an implicit default in some constructors and an explicit assignment in others. Second, none of the fields except `context` is final, even though nothing writes to them after construction. Third, `queries` is a raw `List`, which forces `getQueryText` to cast with `(String) queries.get(0)`.

The idiom I want is the designated constructor. One private constructor takes every input (context, keyword list, audio response, search request, input type and search source), assigns each field once, and clears the pending results. The three public constructors become one-line `this(...)` calls that pass null for the sources they do not use. Every field can then be final, and the compiler checks that each one is assigned exactly once on every path. The keyword list becomes `List<String>`, and the cast in `getQueryText` goes away.

I prefer this to an instance initializer block for the shared `pendingResults` line. An initializer would remove that one duplicated line, but the field assignments would stay scattered and the fields could still not be final without each constructor assigning all of them. I also considered replacing the null-based dispatch in `doInBackground` with an explicit mode value. That would add a second piece of state that must agree with which field is non-null, and the current ordered null checks are already correct and short. Once all three nulls are passed explicitly through one constructor, the dispatch reads clearly on its own.

The signatures callers depend on stay the same, apart from typing the keyword list. The results screen keeps a static `pendingSearchTask` and builds it either from a keyword list with type and source or from `(context, request)`. It then reads `getInputType()` and `getQueryText()`. Changing the first constructor's parameter to `List<String>` is source compatible. A caller that passes a `List<String>` compiles as before, and one that still passes a raw `List` compiles through unchecked conversion with only a warning. The getter names and return types do not change.

The request constructor needs a little care. A `this(...)` call must be the first statement, so the keywords, type and scope are computed inline as arguments: `query.getKeywordsList()`, `query.getType()`, `query.getScope()`. That is legal because none of them refers to the object being built. The existing comment explaining why keywords, type and scope are copied out of the request is still true, so I keep it just above the delegation. `getKeywordsList()` probably already returns a list of strings, as keyword accessors of that style usually do. That still has to be checked. If it is raw, it converts unchecked just as before and behaves the same at runtime.

The order of evaluation moves slightly but harmlessly. Today the request constructor assigns `context` before reading from the request. After the change, the request is read while the arguments are evaluated, before any field is assigned. A null request threw a `NullPointerException` in that constructor before, and it still does. No field is observable until construction completes, so nothing else can tell the difference.

Clearing `SearchResultsActivity.pendingResults` now happens once, at the end of the private constructor. Every public constructor reaches it exactly once, so every way of creating a task still discards the previous search's result. The comment that goes with it moves unchanged.

I also want the field comments to say which source a null means. `musicQuery` is null unless the search comes from the audio query manager. `productQuery` is null unless a full request is being loaded. `queries` is null only for an audio search. This documents the contract that `doInBackground` relies on in the place where a reader meets the fields. The comment inside `doInBackground` that the source depends on the constructor used stays accurate, so it needs no change.

Take an example. Say a keyword search is built with `["red shoes"]`, a text type and some source. Today the constructor leaves `musicQuery` at its default null and sets `productQuery` to null by hand. `doInBackground` skips both checks and calls `search(queries, inputType, searchSource)`, and `getQueryText()` returns `"red shoes"` after the cast. After the change, the private constructor receives `["red shoes"]`, null, null, the type and the source. The same branch runs, and `getQueryText()` returns `"red shoes"` straight from the typed list.

Now an audio search built from a `Response`. Today `queries` is left at its default null, `inputType` is `MUSIC`, and `doInBackground` takes the second branch. `getQueryText()` joins the first track's title and subtitle with `" - "`. After the change, the delegation passes null for the keywords and the request, the response itself, `QueryType.MUSIC` and the source. The fields end up with identical values, so the same branch and the same text result.

There are a few edge cases to confirm. An empty keyword list still yields null from `getQueryText()`, because the emptiness check is untouched. A request whose keyword list is empty still loads through `load(productQuery)`, because the request check comes first. An audio response with no tracks still fails in `getQueryText()` exactly as today. That precondition is documented in the existing comment, and this refactoring is not the place to change it.

A test should build a task through each of the three public constructors. For each one it should check that `pendingResults` is null afterwards, that `getInputType()` returns the given type or `MUSIC` for audio, and that `getQueryText()` returns the first keyword, the request's first keyword, or "title - subtitle" respectively. Running `doInBackground` against a stub cache manager would also confirm that each construction path reaches `load`, `searchByEarsResults` or `search`, and that the dispatch order has not moved.

Beyond the fields, the constructors and the one cast in `getQueryText`, nothing else in the class needs to change. `doInBackground` and `getInputType` read the same fields with the same values. The change is purely structural for callers, apart from the keyword parameter now stating the element type it always expected.

@@ -24,19 +24,19 @@
   private final Context context;
 
   /** The list of keywords. */
-  private List queries;
+  private final List<String> queries;
 
   /** The best query found from the audio query manager. */
-  private Response musicQuery;
+  private final Response musicQuery;
 
-  /** The search request sent to the product search query manager. */
-  private SearchRequest productQuery;
+  /** The search request sent to the product search query manager, or null. */
+  private final SearchRequest productQuery;
 
   /** The input type to log for these search queries. */
-  private QueryType inputType;
+  private final QueryType inputType;
 
   /** The search source for the query. */
-  private SearchOrigin searchSource;
+  private final SearchOrigin searchSource;
 
   /**
    * Initializes the task to search for the given list of keywords.
@@ -47,16 +47,9 @@
    * @param source   the value indicating where this search originated from for logging and tracking
    *                 purposes
    */
-  public InitialSearchTask(Context context, List queries, QueryType type, SearchOrigin source) {
-    this.context = context;
-    this.queries = queries;
-    this.inputType = type;
-    this.searchSource = source;
-    // Only the request constructor sets productQuery, which doInBackground checks first.
-    this.productQuery = null;
-
-    // Make sure anything from a previous search is cleared out.
-    SearchResultsActivity.pendingResults = null;
+  public InitialSearchTask(Context context, List<String> queries, QueryType type,
+      SearchOrigin source) {
+    this(context, queries, null, null, type, source);
   }
 
   /**
@@ -66,16 +59,9 @@
    * @param query    the search request to load
    */
   public InitialSearchTask(Context context, SearchRequest query) {
-    this.context = context;
     // Keywords, type and scope come from the request so getQueryText and getInputType still answer
     // for it.
-    this.queries = query.getKeywordsList();
-    this.inputType = query.getType();
-    this.searchSource = query.getScope();
-    this.productQuery = query;
-
-    // Make sure anything from a previous search is cleared out.
-    SearchResultsActivity.pendingResults = null;
+    this(context, query.getKeywordsList(), null, query, query.getType(), query.getScope());
   }
 
   /**
@@ -88,11 +74,30 @@
    */
   public InitialSearchTask(Context context, Response query,
       SearchOrigin source) {
+    this(context, null, query, null, QueryType.MUSIC, source);
+  }
+
+  /**
+   * Stores the search inputs; every public constructor delegates here. Exactly one of the keyword
+   * list, the audio response and the search request drives the search: doInBackground checks the
+   * request first, then the audio response, then the keywords, so the unused sources are null.
+   *
+   * @param context       the context
+   * @param queries       the list of strings searched for, or null for an audio search
+   * @param musicQuery    the best query from the audio query manager, or null
+   * @param productQuery  the search request to load, or null
+   * @param inputType     the input type (text search, barcode, recognition, etc)
+   * @param searchSource  the value indicating where this search originated from for logging and
+   *                      tracking purposes
+   */
+  private InitialSearchTask(Context context, List<String> queries, Response musicQuery,
+      SearchRequest productQuery, QueryType inputType, SearchOrigin searchSource) {
     this.context = context;
-    this.musicQuery = query;
-    this.inputType = QueryType.MUSIC;
-    this.searchSource = source;
-    this.productQuery = null;
+    this.queries = queries;
+    this.musicQuery = musicQuery;
+    this.productQuery = productQuery;
+    this.inputType = inputType;
+    this.searchSource = searchSource;
 
     // Make sure anything from a previous search is cleared out.
     SearchResultsActivity.pendingResults = null;
@@ -152,7 +157,7 @@
       queryText = bestResult.getTitle() + " - " + bestResult.getSubtitle();
     } else {
       // Returns null when there are no keywords; only the first keyword is used.
-      queryText = (queries != null) && !queries.isEmpty() ? (String) queries.get(0) : null;
+      queryText = (queries != null) && !queries.isEmpty() ? queries.get(0) : null;
     }
     return queryText;
   }
